The bottom-bar tab handler assumes the screen underneath is always the contacts list, the groups page or the settings page, but it never checks this. If a tap arrives while some other route, or no route, is current, the contacts tab pops an unrelated page and the groups and settings tabs stack a new page on top of it. The back stack is left in a state the bar cannot recover from, and nothing says what went wrong. Such a tap should fail loudly instead, with a message naming the tab and the route, and leave the stack untouched.

Today `invoke` branches on `classId` and then on `instanceof` tests against `currentRoute`. The contacts case pops whenever the route is not `Route$ContactsList`. The groups case pops only when the route is `Route$Settings`, then pushes a new `Route$GroupsList(null)`. The settings case mirrors that, popping for `Route$GroupsList` before adding `Route$Settings.INSTANCE`. Every test is negative or single-sided, so any route outside the three known pages falls into the "treat it like the list" or "treat it like the sibling" path.

That is where the weakness lies. The header comment describes a stack that is always `[list]`, `[list, groups]` or `[list, settings]`, and the pop-then-push logic only keeps that shape if the current route really is one of those three. Take a route of any other `Route` type, or a null route. A contacts tap pops one entry and calls it done, but that entry is not a page the bar pushed. A groups tap skips the pop because the route is not settings, then pushes groups on top of whatever is there. The stack quietly grows or shrinks in ways the rest of the bar logic never expects. A later tap then works from a wrong picture, and nothing ever reports it.

I want the handler to refuse such a tap at the point where the assumption breaks. It should throw an `IllegalStateException` whose message names the tab, the `classId` and the class of the route it found. It has to throw before it touches `stack`, so a failed tap leaves the back stack exactly as it was. I build the exception in one small private method, `unexpectedRoute(String tab, Route route)`. All three branches then share one message format, and null is spelled out instead of causing a `NullPointerException` on `getClass()`.

One option would be to treat unknown routes as a no-op and simply return `unit`. That would hide the problem rather than report it, and the bar would seem to ignore taps for no visible reason. Another option would be to check the route up front with a single switch before the `classId` switch. But each tab reacts differently to the same three routes: the contacts tab accepts all three pages, while groups and settings each treat their own page as a no-op. Putting the check inside each branch, next to the pop it protects, keeps the rules readable where they apply. The existing `instanceof` style stays as it is.

In the contacts branch, the new check sits inside the existing "not the list" test. A pop is allowed only for `Route$GroupsList` or `Route$Settings`. In the groups branch, an `else if` after the settings pop throws for anything that is not `Route$ContactsList`. The comment "from the list, only push" stays true. The settings branch gets the mirrored `else if`. The `classId` mapping does not change, so "anything else = settings tab" still holds. A `classId` of 7 reaches the default branch and reports itself as the settings tab, with `classId 7` in the message. The file header gains one sentence saying that taps from other routes are rejected, so the comment keeps describing the behaviour.

Here are two examples. Suppose `classId` is 0 and the route is `Route$Settings` on `[list, settings]`. Today one pop gives `[list]`, and that stays exactly the same. Now suppose `classId` is 1 and `currentRoute` is null. Today neither `instanceof` matches, so nothing is popped and a groups page is pushed onto whatever stack exists. With the check in place, the handler throws "Bottom bar groups tab (classId 1) tapped while showing null; expected the contacts list, groups or settings page" and does not call `pop` or `add`.

The only behaviour a caller can notice is that exception for routes outside the three pages. Every tap from the list, groups or settings takes exactly the same path as before. A caller that today shows the bar on some other route would start failing, but that caller is already corrupting the stack, so surfacing it is the point. The constructor and the public fields stay as they are.

Tests should pin down the following. First, all nine combinations of the three tabs and the three known routes still produce the same stacks as now. Second, for each tab, a null route and a route of another `Route` type throw `IllegalStateException`. Third, the message contains the tab name and the `classId`. Fourth, the stack has the same contents after the throw as before it.

@@ -3,6 +3,8 @@
  * tab's classId and the route shown when the tap happened. A tap on the tab already shown does
  * nothing. Groups and settings pages sit one level above the contacts list. Moving between those
  * two pages pops the current one before pushing the new one, so they never stack on each other.
+ * A tap made while any other route (or no route) is shown is rejected with an
+ * IllegalStateException before the back stack is touched.
  */
 package com.calrivik.contacts.ui;
 
@@ -37,6 +39,11 @@
                 // From groups or settings one pop returns to the page underneath, e.g. the stack
                 // [list, settings] becomes [list].
                 if (!(route instanceof Route$ContactsList)) {
+                    // Only groups and settings sit directly above the list; popping from any other
+                    // route would drop a page the bar does not own.
+                    if (!(route instanceof Route$GroupsList) && !(route instanceof Route$Settings)) {
+                        throw unexpectedRoute("contacts", route);
+                    }
                     stack.pop();
                 }
                 return unit;
@@ -46,6 +53,8 @@
                     // than [list, settings, groups]; from the list, only push.
                     if (route instanceof Route$Settings) {
                         stack.pop();
+                    } else if (!(route instanceof Route$ContactsList)) {
+                        throw unexpectedRoute("groups", route);
                     }
                     Route$GroupsList groupsList = new Route$GroupsList(null);
                     stack.backend.add(groupsList);
@@ -57,6 +66,8 @@
                     // settings].
                     if (route instanceof Route$GroupsList) {
                         stack.pop();
+                    } else if (!(route instanceof Route$ContactsList)) {
+                        throw unexpectedRoute("settings", route);
                     }
                     Route$Settings settings = Route$Settings.INSTANCE;
                     stack.backend.add(settings);
@@ -64,4 +75,12 @@
                 return unit;
         }
     }
+
+    // Built before any pop or push, so a rejected tap leaves the back stack as it was.
+    private IllegalStateException unexpectedRoute(String tab, Route route) {
+        String shown = route == null ? "null" : route.getClass().getName();
+        return new IllegalStateException("Bottom bar " + tab + " tab (classId " + classId
+                + ") tapped while showing " + shown
+                + "; expected the contacts list, groups or settings page");
+    }
 }
